Clearing an app's registration removes only its registration id, so the last registered timestamp and hashed identifiers for that URI stay stored with no way to drop them. Offer a way to forget everything kept for one URI, leaving the existing clearing call and other apps' data as they are.

clearRegistrationId removes a single key, the URI string plus "_regId", and its own comment says that the timestamp and hashed identifiers stay stored. That suits a caller that only wants to invalidate the id, but nothing here lets a caller abandon an app URI completely. What remains then describes a registration that no longer exists. PushRegistrar reads the hashed identifiers and ShadowfaxFetchTask reads the timestamp, so those leftovers are values the program really does consult.

I could widen clearRegistrationId itself, but ErrorMapper already calls it, and its name and comment both promise the narrower effect. Changing what it erases might alter how a retry after an error behaves, so I keep it and put a separate clearRegistration beside it. The private helper takes one key and applies one editor per call. Calling it three times would work, but it would publish the removal in three steps and a reader could catch a half-cleared state. Letting the helper accept several keys and apply once keeps the removal together, and the single-key caller passes one key as before.

Take a URI whose string is "app:one", with "abc" under "app:one_regId", "1700000000000" under "app:one_last_registered_timestamp" and "h1" under "app:one_last_hashed_registered_identifiers". Today clearRegistrationId removes "abc" and leaves the other two, and it will go on doing exactly that. With clearRegistration all three keys go in one apply. Entries for "app:two" are untouched because each key is built from the full URI string. Removing a key that is absent is harmless in SharedPreferences, so a partly stored registration needs no special case.

The push token is not tied to a URI, so it has to survive, and the new method's comment should say so. The suffixes must match the ones used when the values are written, which a test can pin by storing all three through the setters, clearing, and expecting null from each getter. The same test should check that a second URI and the push token keep their values, and that clearRegistrationId still leaves the timestamp and hashes in place.

@@ -20,16 +20,30 @@
 
 class PreferenceStore {
 
-    private static void removeKey(@NonNull Context context, @NonNull String key) {
+    private static void removeKeys(@NonNull Context context, @NonNull String... keys) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     static void clearRegistrationId(@NonNull Context context, @NonNull Uri registrationUri) {
         // Removes only the registration id; the timestamp and hashed identifiers for the URI stay
         // stored.
-        removeKey(context, registrationUri.toString() + "_regId");
+        removeKeys(context, registrationUri.toString() + "_regId");
+    }
+
+    /**
+     * Removes everything stored for the URI: the registration id, the last registered timestamp and
+     * the last hashed identifiers. The push token belongs to no single URI and stays stored.
+     */
+    static void clearRegistration(@NonNull Context context, @NonNull Uri registrationUri) {
+        String uri = registrationUri.toString();
+        removeKeys(context,
+                uri + "_regId",
+                uri + "_last_registered_timestamp",
+                uri + "_last_hashed_registered_identifiers");
     }
 
     static List<String> getRegisteredUris(Context context) {
